The cinema list for a film loses the user's place too easily. When the activity is recreated, for example on rotation, it loads again and always opens on the first date at the top of the list, even if the user had moved to a later day and scrolled down. When the load fails, the error text is a dead end: the only way to try again is to leave the screen and come back. After a reload, the screen should return to the same date and roughly the same row whenever the new data still has that date. After a failure, the user should be able to retry from the screen itself.

Today the screen's whole state lives in plain fields. `dateCinemas` holds what the presenter last delivered, and the chosen tab exists only as the `index` argument passed through `selectDate`. Nothing goes into a Bundle. When the system recreates the activity, `onCreate` runs again, calls `presenter.loadCinemas(film.mo.id)`, and `showDateCinemas` ends with a hard-coded `selectDate(0)`. Every reload therefore lands on the first date. `setAdapter` then puts the list back at its top.

Failure has its own gap. `showError` writes the message into `stateText` and makes it visible, and that is the end of it. Nothing calls the presenter again. A single network hiccup leaves the user looking at a message with no way forward on this screen.

Both problems come from the same thing. The screen has no notion of reloading while keeping the user's place. So I treat them as one piece of work: reloading, whether from recreation or from a retry, keeps the user where they were.

For the date, I remember the chosen tab by its `showDate`, not by its index. The list comes back fresh from the presenter after recreation and could differ from the old one. If the day before the chosen one dropped out, index 1 would now point at a different day. Matching by `showDate` keeps the meaning of "the day I picked".

A new private `selectedDate` field is updated at the top of `selectDate` whenever the list is non-empty. Because tab clicks already route through `selectDate`, they keep it current without any other change. For an empty list I leave the field as it is, so a later non-empty reload can still find the day. `showDateCinemas` looks the date up through a small `indexOfDate` helper. If the date is found, that index is shown; if not, including when nothing was saved, it falls back to 0 as it does now.

The existing comment about the empty guard in `selectDate` stays true. An empty list gives -1 from the lookup, `Math.max(index, 0)` turns that into 0, and the guard still keeps index 0 from being read.

For the scroll position, I save `cinemaList.getFirstVisiblePosition()` next to the date in `onSaveInstanceState`, under keys held as private constants. The position only means something for the rows of the saved date. So it is restored only when `indexOfDate` actually finds that date, and it is dropped in every case once the list has been shown. Restoring happens after `selectDate`, because `selectDate` installs a new adapter. I clamp the position to the last row of that date, since the fresh list may be shorter than the old one.

One subtle case is a second recreation before the data has arrived. At that point the restored position has not been applied yet, and the list is still empty, so `getFirstVisiblePosition` would report 0. Saving `pendingListPosition` whenever it is still pending keeps the original value alive through repeated rotations.

I considered saving the whole `dateCinemas` list in the Bundle and skipping the reload. That would need the models to be parcelable, which I cannot assume. It would also show stale showtimes, which is worse for a ticketing screen than a quick reload. Keeping the reload and only restoring the selection is the smaller and safer choice. I also considered persisting the raw index. Matching by date is barely more code and behaves correctly when the list shifts.

For retry, the natural control is the state text itself. It is already the view that carries the error, and it sits where the list would be. `showError` now sets a `loadFailed` flag, and a click listener on `stateText` acts only when that flag is set. The listener clears the flag, hides the text and calls `presenter.loadCinemas(film.mo.id)` again. Clearing the flag before the request means repeated taps while a load is running do not start more requests.

When the film itself is missing, there is no id to retry with. So `showError` sets the flag only when `film != null`. The early call in `onCreate` for a null film still shows the message, but tapping it does nothing, and nothing dereferences the null film.

A retry that succeeds with an empty list still shows the empty text from `showDateCinemas`. Since `loadFailed` is false at that point, tapping the empty text does not reload. A visible "tap to retry" hint would need a new string resource, which belongs with layout work, so for now the message itself is the tap target. The unused `pullToRefresh` argument stays ignored.

The first load in `onCreate` is untouched. I deliberately do not hide `stateText` there, because I do not know what the layout shows in that view before data arrives. Only the retry path hides it, and only after an error made it visible.

Take an example: the presenter returns two dates, A and B, and the user taps B and scrolls so that row 7 is at the top. Today, rotation reloads, `selectDate(0)` shows A, and the list sits at row 0. With the new lines, the Bundle carries "B" and 7. The fresh list is looked up, B is found at index 1, its tab is drawn as selected, and the list is set to row 7. If B now has only 5 cinemas, the list is set to row 4 instead. If the fresh list has no B at all, A is shown at the top and the saved 7 is discarded.

Second example: the first load fails. Today the error message stays until the user leaves. Now a tap hides the message and requests the film's cinemas again. If that succeeds, `showDateCinemas` draws the list. Since `selectedDate` was never set, it opens on the first date as before.

Outside this class, nothing changes for callers. The intent contract through the film intent mapper is the same, so existing starts with a film intent still work. The layout and its view ids are unchanged.

A test should recreate the activity after selecting a later tab and check that the same date's tab is selected and its cinemas are shown. It should also check the fallback to the first date when the reloaded list lacks the saved one. For retry, a failing presenter followed by a click on the state view should issue a second load. With a null film, clicking the state view must not load anything.

@@ -4,7 +4,9 @@
  * which calls back showDateCinemas with the dates and their cinemas. selectDate redraws the date
  * tabs through FilmDetailActivity.showDateTabs and fills the list for one date. Clicking a tab
  * calls selectDate again with its index. A cinema click stores that cinema on the film object and
- * starts FilmDetailActivity with it.
+ * starts FilmDetailActivity with it. The chosen date and the list's scroll position are saved with
+ * the instance state, so a recreated screen reopens on the same day when the reloaded list still
+ * has it. After a failed load, tapping the error text loads again.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -39,6 +41,9 @@
  */
 public class CinemaShowListByFilmIdActivity extends TicketBaseActivity implements ACinemaShowListByFilmIdVInterface {
 
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_LIST_POSITION = "list_position";
+
     /**
      * Attached in onCreate before the load starts and detached in onDestroy.
      */
@@ -48,6 +53,19 @@
     private LinearLayout dateTabs;
     private ListView cinemaList;
     private TextView stateText;
+    /**
+     * showDate of the chosen tab; kept across reloads and recreation so a fresh list reopens on
+     * the same day when it still has it.
+     */
+    private String selectedDate;
+    /**
+     * First visible row to restore once the list for selectedDate is shown again, or -1.
+     */
+    private int pendingListPosition = -1;
+    /**
+     * Set by showError after a failed load, so that a tap on the state text starts the load again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,19 @@
         dateTabs = findViewById(R.id.date_tabs);
         cinemaList = findViewById(R.id.cinema_list);
         stateText = findViewById(R.id.state_text);
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
+        // After a failed load the error text doubles as the retry control; the flag is cleared
+        // first so repeated taps while loading start no further requests.
+        stateText.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadFailed = false;
+                stateText.setVisibility(View.GONE);
+                presenter.loadCinemas(film.mo.id);
+            }
+        });
         film = FilmDetailIntentMapper.fromIntent(getIntent()).film;
         presenter.attachView(this);
         // Without a film there is no id to load, so the error text goes to the state view and no
@@ -68,6 +99,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        // A position still waiting for its list is kept as it is; the empty list would report 0.
+        outState.putInt(STATE_LIST_POSITION,
+                pendingListPosition >= 0 ? pendingListPosition : cinemaList.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onDestroy() {
         cancelLoadingDialog();
         presenter.detachView(false);
@@ -82,12 +122,38 @@
             stateText.setText(R.string.cinemas_empty);
             stateText.setVisibility(View.VISIBLE);
         }
-        // Runs even for an empty list so the tabs and rows are cleared; the empty guard in
-        // selectDate keeps index 0 from being read.
-        selectDate(0);
+        // A reload reopens the date chosen before it when the new list still has it, otherwise the
+        // first date. Runs even for an empty list so the tabs and rows are cleared; the empty guard
+        // in selectDate keeps index 0 from being read.
+        int index = indexOfDate(selectedDate);
+        selectDate(Math.max(index, 0));
+        // The saved scroll position belongs to the saved date only, and is used at most once.
+        if (index >= 0 && pendingListPosition >= 0) {
+            int rowCount = dateCinemas.get(index).cinemas.size();
+            if (rowCount > 0) {
+                cinemaList.setSelection(Math.min(pendingListPosition, rowCount - 1));
+            }
+        }
+        pendingListPosition = -1;
+    }
+
+    private int indexOfDate(String showDate) {
+        if (showDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateCinemas.size(); i++) {
+            if (showDate.equals(dateCinemas.get(i).showDate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectDate(int index) {
+        // An empty list keeps the previous choice so a later reload can still find that date.
+        if (!dateCinemas.isEmpty()) {
+            selectedDate = dateCinemas.get(index).showDate;
+        }
         List<String> dates = new ArrayList<>();
         for (DateCinemasMo date : dateCinemas) {
             dates.add(date.showDate);
@@ -132,6 +198,8 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
+        // A failed load can be retried from the state text; with no film there is no id to retry.
+        loadFailed = film != null;
         stateText.setText(e.getMessage());
         stateText.setVisibility(View.VISIBLE);
     }
